On the cafe, food and health detail pages, every review is given its complete text and complete merchant reply, however long they are. One wordy review can push the others far down, and tapping a row does nothing.

Long review and reply texts should start shortened, ending in "…展开全文". Tapping the row should open both in full, ending in "收起", and another tap should shorten them again. Short texts must look as they do today. A review the user has opened should stay open while scrolling, and tapping must not reload the avatar or photos.

When a row is bound today, `contentTxt` receives `bean.content` exactly as it is, and `replyTxt` receives "商家回复：" followed by the whole of `bean.replyContent`. Nothing in this code looks at the length of either string. A reviewer who writes several paragraphs therefore gets a row as tall as those paragraphs, and a long merchant reply makes it taller still. The item layout could set a line limit of its own, which I still have to check, but then the rest of the text would simply be unreachable.

The row already has a place for the missing interaction. `holder.content` gets an empty click listener, so a tap is consumed and nothing happens. That makes the row itself the natural control for opening and folding, with no new view in the layout. One tap acts on the review and the reply together, because a reader who opens a row most likely wants to read all of it.

The first alternative is `maxLines` with an ellipsis on both `TextView`s. It follows the screen width, but it shows only an ellipsis and no words saying that a tap opens the text. To offer a hint only where text is really cut, I would have to inspect the layout after measuring, which is awkward in a recycled row. Cutting the string before it is set gives the same result on every bind and lets me append a readable hint.

I use two limits, `FOLDED_CHARS` at 120 and `FOLDED_LINES` at 6. The character limit handles ordinary prose. The line limit handles reviews written as many short lines, which can be tall while containing few characters. Only explicit line breaks are counted, not the wrapping done by the view, so the folded height is approximate. I accept that in exchange for not depending on measurement.

Take a review of 200 characters without line breaks. At present all 200 characters go to `contentTxt`. With the new code `foldedLength` returns 120, so the row shows the first 120 characters followed by "…展开全文". After a tap the view holds all 200 characters followed by two spaces and "收起", and a second tap returns it to the first form.

Now take ten lines that each hold the single character "好", which is 19 characters in total. The character limit alone would never fold this text. The loop starts with `lines` at 1 and reaches 6 after five line breaks, so the sixth break, at index 11, becomes the end. The folded row shows six of the ten lines plus the hint, where the present code shows all ten.

Two details of the cut need care. An emoji can occupy two `Char` values, and cutting between them would leave a broken symbol before the hint, so the end moves back by one when the last kept value is a high surrogate. The other case is a text whose remainder after the cut is only spaces or line breaks. Offering to open that would reveal nothing, so `foldedLength` returns the full length and the text is shown whole.

A text that fits both limits goes to the view as the same string, without a hint or a span, so short reviews look as they do now. Tapping such a row flips its state and sets the same text again, which is harmless. A text of 121 characters does fold even though the hint is longer than what it hides. I prefer that small oddity to a third threshold. A null content also passes through `foldText` unchanged, since the current assignment to `text` would accept null and I do not want to become stricter.

The open state cannot live only in the holder, because a holder is reused for other reviews during scrolling. Positions are a weak key too: if a page inserts or reorders items, the open state would move to a different review. I keep the bean instances in a set backed by `IdentityHashMap`. Identity avoids relying on how `ShopEvaluateBean` defines equality, and two reviews with identical content cannot open each other. If a page reloads with new bean objects, those reviews start folded, which is a reasonable default.

For the tap itself I considered `notifyItemChanged`, but that would run the whole bind again. It would issue the Glide avatar request once more and probably rebuild the photo grid, with a visible flicker. Instead the listener calls `bindReviewText` directly on the holder. This is safe with recycling because every bind installs a new listener that captures the current `bean`, so a reused holder never toggles the review it showed before.

The reply block moves into `bindReviewText` so that binding and tapping share one path. Its condition stays the same: a non-empty reply makes `replyLy` visible and an empty one sets it to `GONE`. The prefix "商家回复：" is part of the string being folded, so it counts towards the limit of 120. The hint is grey through a `ForegroundColorSpan`, which separates it from words the reviewer or the merchant wrote. The constructor is untouched, so the cafe, food and health detail pages, which each pass a context, a list and themselves, get the behaviour without any change on their side.

Tests should bind a row and read the text of its views. They should pin that exactly 120 characters stay whole while 121 fold, that the ten-line example stops after six lines, and that a surrogate pair across the boundary is not split. Another case should open one review, bind the same holder to a second long review, and then bind the first again: the second must be folded and the first still open. Finally, a tap should change the review and the reply together and leave the adapter of the photo grid as the same object.

@@ -9,6 +9,10 @@
 package com.priririx.lixun.ui.home.find.adapter.food
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.priririx.lixun.ui.me.showImg.ShowBigListImageActivity
 import com.priririx.lixun.util.ImageUtils
 import com.priririx.lixun.view.RatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComboThreeAdapter(
     private val context: Context?,
@@ -39,6 +45,20 @@
      */
     var imgAdapter: ComboThreeImgAdapter? = null
 
+    // Reviews whose texts the user has opened in full. Kept by instance and not by position, so an
+    // open review stays open when its holder is recycled or its place in the list changes.
+    private val expandedReviews =
+        Collections.newSetFromMap(IdentityHashMap<ShopEvaluateBean, Boolean>())
+
+    private companion object {
+        // Limits for a folded text; a text within both of them is always shown in full.
+        const val FOLDED_CHARS = 120
+        const val FOLDED_LINES = 6
+
+        const val UNFOLD_HINT = "…展开全文"
+        const val FOLD_HINT = "  收起"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_combo_three, parent, false)
@@ -49,9 +69,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
 
-        // An empty listener still makes the row clickable, so taps on it are consumed without any
-        // action.
-        holder.content.setOnClickListener { }
+        // A tap on the row opens or folds its long texts. Only the texts are set again, so the
+        // avatar and the photo grid are not reloaded.
+        holder.content.setOnClickListener {
+            if (!expandedReviews.remove(bean)) {
+                expandedReviews.add(bean)
+            }
+            bindReviewText(holder, bean)
+        }
 
 
         Glide.with(context!!)
@@ -60,7 +85,6 @@
             .into(holder.headImg)
         holder.nameTxt.text = bean.createName
         holder.dateTxt.text = bean.createTime
-        holder.contentTxt.text = bean.content
 
         //评星
         var star = 0
@@ -75,13 +99,8 @@
         }
         holder.ratingBar.setStar(Math.round(star.toFloat()))
 
-        //商家回复
-        if (!bean.replyContent.isEmpty()) {
-            holder.replyLy.visibility = View.VISIBLE
-            holder.replyTxt.text = "商家回复：" + bean.replyContent
-        } else {
-            holder.replyLy.visibility = View.GONE
-        }
+        //评价内容和商家回复
+        bindReviewText(holder, bean)
 
         // Clearing the adapter keeps a recycled holder from showing another review's photos;
         // otherwise a fresh three-column layout manager and adapter are installed for this row's
@@ -93,6 +112,67 @@
             imgAdapter = ComboThreeImgAdapter(context, bean.commentAlbums, this)
             holder.imgRecycler.adapter = imgAdapter
         }
+    }
+
+    /**
+     * Sets the review text and the merchant reply, both folded or both in full, depending on
+     * whether the user has opened this review.
+     */
+    private fun bindReviewText(holder: MyViewHolder, bean: ShopEvaluateBean) {
+        val expanded = expandedReviews.contains(bean)
+        holder.contentTxt.text = foldText(bean.content, expanded)
+
+        //商家回复
+        if (!bean.replyContent.isEmpty()) {
+            holder.replyLy.visibility = View.VISIBLE
+            holder.replyTxt.text = foldText("商家回复：" + bean.replyContent, expanded)
+        } else {
+            holder.replyLy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a short text unchanged. A long one is cut or left whole, and ends in a grey hint
+     * that tells what the next tap does.
+     */
+    private fun foldText(text: String?, expanded: Boolean): CharSequence? {
+        if (text == null) return null
+        val end = foldedLength(text)
+        if (end == text.length) return text
+
+        val shown = if (expanded) text else text.substring(0, end)
+        val result = SpannableStringBuilder(shown)
+        result.append(if (expanded) FOLD_HINT else UNFOLD_HINT)
+        result.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            shown.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Number of characters a folded text keeps, or text.length when there is nothing to fold.
+     */
+    private fun foldedLength(text: String): Int {
+        var end = minOf(text.length, FOLDED_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lines == FOLDED_LINES) {
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end in 1 until text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        // Hiding only trailing blanks would offer a tap that reveals nothing.
+        return if (text.substring(end).isBlank()) text.length else end
     }
 
     override fun getItemCount(): Int {
